The showdown tests can only seat the two live hands at the first two places in the player list, so every hand-ranking check runs between list places 0 and 1. The broadway-against-wheel case is only tried with broadway sitting later, and the aces-full case only with aces sitting first. That leaves order-dependent mistakes in choosing the winner uncovered, and it never checks folded seats across the rest of the table. The showdown setup should let a test pick which seats go to the river, with added cases for the mirrored and non-adjacent seatings.

The showdown helper opens a Normal table, marks every player folded, then unfolds list places 0 and 1 and gives them the two hole-card arrays. It puts the board into the private cards field, sets makeGameOver and runs the private method of that name. The list places are fixed in the helper's body. So each test that uses it compares exactly two neighbouring seats at the very front of the list.

Both current cases lean one way. broadwayBeatsTheWheelFromALaterSeat puts the wheel at place 0 and broadway at place 1. The board is A♠ J♥ 10♦ 4♣ 5♥, so 2♣ 3♦ makes A-2-3-4-5 and K♣ Q♦ makes A-K-Q-J-10. fullHouseTakesAcesAsThePair has the opposite seating. The winner, K♦ A♣ making kings full of aces on K♠ K♥ Q♠ Q♥ A♦, sits at place 0, and K♣ 7♣, which makes kings full of queens, sits at place 1. If the evaluation kept the first or the last of two hands it wrongly judged equal, or compared only next-door seats, one of these seatings could pass by luck. Nothing tries the mirror of either case, and nothing tries seats apart from each other or at the end of the list.

The other seats also go unchecked. They are folded by the helper, but they probably still hold whatever cards the opening deal gave them. A winner choice that overlooked the folded flag could hand the pot to one of them, and no assertion would notice, because every test looks only at places 0 and 1.

I want the helper to take the list place of each live hand next to its cards. That way a case reads in seating order, like showdown(board, 1, wheelCards, 3, broadwayCards). One could add a second helper for other seats, or a default overload that keeps the old three-argument form. I prefer one signature. There are only two callers, and having the seat numbers stand in every call makes the seating each test depends on obvious to the reader. The two existing tests pass 0 and 1, so they keep exactly what they check today. The doc comment says "the first two seats", which becomes false, so it has to speak of the two given list places instead.

I am adding two cases. broadwayBeatsTheWheelFromAnEarlierSeat uses the same board, with broadway at place 1 and the wheel at place 3. Today the wheel only ever sits before broadway. Here it sits after it, with a folded seat between them. The test asserts that place 1 wins and place 3 does not, and that folded places 0, 2 and 4 hold no win. The second case puts the kings-full-of-queens hand at place 2 and the aces-full hand at place 4, the last place the other tests use. It asserts that place 4 wins and place 2 does not, and also that the folded places 0, 1 and 3 do not win. Here the better hand comes last and sits two places from its rival.

The edge cases are mainly about the table size. The dealer tests already reach game.players.get(4) on a freshly opened table, so places up to 4 exist, and a seat index of 4 is safe. Both live hands must be different places. The helper does not guard against that, because a test passing the same place twice would just be a broken test.

Take the first new case as an example. The wheel holder now sits at place 3, so places 1 and 3 are unfolded and the rest stay folded. The expected outcome is players.get(1).win true and players.get(3).win false. Under the old helper this seating could not be written at all, since it always used places 0 and 1. In the second case the expected outcome is players.get(4).win true, with kings full of aces beating kings full of queens, and players.get(2).win false.

No code outside the test changes. RaisePop, the timer tests and the dealer tests do not use the helper and stay as they are. The new assertions only add checks. None of the existing ones is dropped or loosened.

@@ -48,19 +48,19 @@
     }
 
     /**
-     * The first two seats reach the river on the given board, the others folded, and the hand
-     * ends as makeGameOver ends it.
-     */
-    private static PokerGame showdown(Cards[] board, Cards[] first, Cards[] second)
-            throws ReflectiveOperationException {
+     * The seats at the two given list places reach the river on the given board, the others
+     * folded, and the hand ends as makeGameOver ends it.
+     */
+    private static PokerGame showdown(Cards[] board, int firstSeat, Cards[] first, int secondSeat,
+            Cards[] second) throws ReflectiveOperationException {
         PokerGame game = open(PokerMode.Normal);
         for (Player p : game.players) {
             p.folded = true;
         }
-        game.players.get(0).folded = false;
-        game.players.get(0).cards = new Vector<>(Arrays.asList(first));
-        game.players.get(1).folded = false;
-        game.players.get(1).cards = new Vector<>(Arrays.asList(second));
+        game.players.get(firstSeat).folded = false;
+        game.players.get(firstSeat).cards = new Vector<>(Arrays.asList(first));
+        game.players.get(secondSeat).folded = false;
+        game.players.get(secondSeat).cards = new Vector<>(Arrays.asList(second));
         field("cards").set(game, new Vector<>(Arrays.asList(board)));
         field("makeGameOver").setBoolean(game, true);
         run(game, "makeGameOver");
@@ -72,21 +72,49 @@
         PokerGame game = showdown(
                 new Cards[] {new Cards(SPADES, 1), new Cards(HEARTS, 11), new Cards(DIAMONDS, 10),
                         new Cards(CLUBS, 4), new Cards(HEARTS, 5)},
-                new Cards[] {new Cards(CLUBS, 2), new Cards(DIAMONDS, 3)},
-                new Cards[] {new Cards(CLUBS, 13), new Cards(DIAMONDS, 12)});
+                0, new Cards[] {new Cards(CLUBS, 2), new Cards(DIAMONDS, 3)},
+                1, new Cards[] {new Cards(CLUBS, 13), new Cards(DIAMONDS, 12)});
         assertTrue(game.players.get(1).win);
         assertFalse(game.players.get(0).win);
     }
 
     @Test
+    public void broadwayBeatsTheWheelFromAnEarlierSeat() throws ReflectiveOperationException {
+        PokerGame game = showdown(
+                new Cards[] {new Cards(SPADES, 1), new Cards(HEARTS, 11), new Cards(DIAMONDS, 10),
+                        new Cards(CLUBS, 4), new Cards(HEARTS, 5)},
+                1, new Cards[] {new Cards(CLUBS, 13), new Cards(DIAMONDS, 12)},
+                3, new Cards[] {new Cards(CLUBS, 2), new Cards(DIAMONDS, 3)});
+        assertTrue(game.players.get(1).win);
+        assertFalse(game.players.get(3).win);
+        for (int seat : new int[] {0, 2, 4}) {
+            assertFalse(game.players.get(seat).win);
+        }
+    }
+
+    @Test
     public void fullHouseTakesAcesAsThePair() throws ReflectiveOperationException {
         PokerGame game = showdown(
                 new Cards[] {new Cards(SPADES, 13), new Cards(HEARTS, 13), new Cards(SPADES, 12),
                         new Cards(HEARTS, 12), new Cards(DIAMONDS, 1)},
-                new Cards[] {new Cards(DIAMONDS, 13), new Cards(CLUBS, 1)},
-                new Cards[] {new Cards(CLUBS, 13), new Cards(CLUBS, 7)});
+                0, new Cards[] {new Cards(DIAMONDS, 13), new Cards(CLUBS, 1)},
+                1, new Cards[] {new Cards(CLUBS, 13), new Cards(CLUBS, 7)});
         assertTrue(game.players.get(0).win);
         assertFalse(game.players.get(1).win);
+    }
+
+    @Test
+    public void fullHouseTakesAcesAsThePairFromTheLastSeat() throws ReflectiveOperationException {
+        PokerGame game = showdown(
+                new Cards[] {new Cards(SPADES, 13), new Cards(HEARTS, 13), new Cards(SPADES, 12),
+                        new Cards(HEARTS, 12), new Cards(DIAMONDS, 1)},
+                2, new Cards[] {new Cards(CLUBS, 13), new Cards(CLUBS, 7)},
+                4, new Cards[] {new Cards(DIAMONDS, 13), new Cards(CLUBS, 1)});
+        assertTrue(game.players.get(4).win);
+        assertFalse(game.players.get(2).win);
+        for (int seat : new int[] {0, 1, 3}) {
+            assertFalse(game.players.get(seat).win);
+        }
     }
 
     @Test
